The navigation drawer's click handlers repeat the same code. The all-apps and backup rows each spell out the full fragment transaction into container_body. The more-apps and rate rows each carry their own try/catch that opens one store URL and falls back to a second one when no activity can handle the first. The more-apps row also reads a package name it never uses. I want each of these behaviours written once, so a later fix to the transaction or the fallback applies to every row. Every row must keep doing exactly what it does today.

Today each of the five rows gets its own anonymous View.OnClickListener. The all-apps and backup listeners are identical except for the fragment class. Each closes the drawer with drawerLayout.b(), builds a new fragment, opens a transaction with o().a(), calls ft.a(R.id.container_body, fragment) and commits with ft.a(). The more-apps and rate listeners share a different pattern. Each wraps a(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) in a try and repeats the same call with a second URL in the catch for ActivityNotFoundException. Only the two URL strings differ.

The cost is that these pairs can drift apart. If someone later adds a back-stack entry or changes the commit call, they have to remember to do it in both fragment rows. Two copies of the fallback means either copy can be changed alone. The more-apps handler also computes packagename from d().getPackageName() and never uses it, which is plain noise.

I will pull the transaction into a private helper that takes the fragment to show, typed as f. The file already imports that type and extends it, and AppListFragment and BackupAppsFragment probably extend it too, since ft.a already accepts them in the container slot. I will pull the open-with-fallback logic into a second private helper that takes the primary and fallback URL strings. Both helpers live on the fragment itself. Because View.OnClickListener declares no methods by those names, the anonymous listeners resolve the calls to the outer instance, just as the bare a(...) calls resolve today.

I considered a larger step: one generic listener class, or a single helper that also calls drawerLayout.b(). The rate row does not close the drawer, and the share row does something else entirely. Folding the close into a shared helper would either change the rate row's behaviour or need a flag to switch it off. So the close stays at the call sites, and the rate row still skips it. Keeping the helpers narrow leaves every row's visible behaviour identical.

Ordering is the main edge case. In the fragment rows, drawerLayout.b() still runs before the transaction, and each tap still builds a new AppListFragment or BackupAppsFragment instance. That means the fragment still starts with empty lists and rescans. I will move the comment that says so onto the helper and reword it so it stays true. In the store rows the try/catch is the same code with different string arguments. The primary intent is still tried first, the fallback is tried only on ActivityNotFoundException, and any exception from the fallback still propagates as before. The rate row still reads the package name once and builds both URLs from it.

Two examples. Tapping the rate row on a device that handles the market scheme currently runs a(...) with "market://details?id=" plus the package name and stops there. After the refactor the listener passes that same string and the https details URL to the helper, which opens the market URL and never reaches the catch. Tapping more-apps on a device where nothing handles the search URL currently throws into the catch and opens the developer page URL. After the refactor the helper receives those same two literals and ends up opening the developer page in the same way. The only difference is that the unused getPackageName() call no longer runs, and it has no side effects worth keeping.

Nothing outside this class needs to change. setUp, setDrawerCallbacks, the DrawerCallbacks interface and the constructor keep their signatures, so MainActivity's call drawer.setUp(R.id.fragment_navigation_drawer, ..., toolbar) and its setDrawerCallbacks(this) compile as they do now. The new helpers are private, so no caller can come to depend on them. The header comment still describes the rows correctly: four close the drawer first and the rate row does not.

A test should pin down that tapping all-apps and then backup leaves a new instance of the matching fragment class in container_body each time. It should also check that the rate row does not close the drawer while the other four do. For the store rows, a test can make startActivity throw ActivityNotFoundException for the first intent and then assert that the second intent carries the expected fallback URI.

@@ -59,23 +59,14 @@
             @Override
             public void onClick(View v) {
                 drawerLayout.b();
-
-                // A new fragment instance is built on every tap, so it starts with empty lists and
-                // rescans.
-                AppListFragment fragment = new AppListFragment();
-                p ft= o().a();
-                ft.a(R.id.container_body,fragment);
-                ft.a();
+                showInBody(new AppListFragment());
             }
         });
         backupAppLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 drawerLayout.b();
-                BackupAppsFragment fragment = new BackupAppsFragment();
-                p ft= o().a();
-                ft.a(R.id.container_body,fragment);
-                ft.a();
+                showInBody(new BackupAppsFragment());
             }
         });
         shareAppLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,34 +86,16 @@
             @Override
             public void onClick(View v) {
                 drawerLayout.b();
-
-                String packagename = d().getPackageName();
-                try{
-                    // If no activity handles the search URL, the catch opens a second store URL
-                    // instead.
-                    a(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=samplecorp&hl=en")));
-                }
-                catch (ActivityNotFoundException e){
-                    a(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Demo%20Studio&hl=en")));
-                }
-
-
-
+                openStorePage("https://play.google.com/store/search?q=samplecorp&hl=en",
+                        "https://play.google.com/store/apps/developer?id=Demo%20Studio&hl=en");
             }
         });
         rateAppLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 String packagename = d().getPackageName();
-                try{
-                    a(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packagename)));
-                }
-                catch (ActivityNotFoundException e){
-                    a(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+packagename)));
-                }
-
-
+                openStorePage("market://details?id="+packagename,
+                        "https://play.google.com/store/apps/details?id="+packagename);
             }
         });
 
@@ -130,6 +103,28 @@
 
     }
 
+
+    /**
+     * Puts the given fragment into container_body. Callers build a new instance on every tap, so
+     * it starts with empty lists and rescans.
+     */
+    private void showInBody(f fragment) {
+        p ft= o().a();
+        ft.a(R.id.container_body,fragment);
+        ft.a();
+    }
+
+    /**
+     * Opens the first URL; if no activity handles it, the catch opens the fallback URL instead.
+     */
+    private void openStorePage(String url, String fallbackUrl) {
+        try{
+            a(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e){
+            a(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+        }
+    }
 
     public interface DrawerCallbacks{
     }
